The dialog's save and link buttons can fail without telling the user why. If no face info is set, a click only closes the dialog. An empty code image address still leads to a storage permission request. An exception while saving or opening WeChat leaves no message, even when the image is already in the album, and a link that no app can open is not handled. Each of these cases should end with a message that names the actual problem, and a blank link should count as empty. Successful clicks should behave as they do today.

Both action buttons call dismiss() before doing anything else, so by the time something goes wrong the dialog is already gone. A toast is then the only way left to tell the user what happened. I therefore look at every way a click can end and check whether the user gets a message, and whether that message is true.

The first gap is in onClick. Both the titleText and the subtitleText branches use faceInfo?.run, which does nothing when faceInfo is null. The comment on setFaceInfo even says that later clicks then only dismiss. CommissionActivity and PromotionIncomeMainActivity both call setFaceInfo and then show() without a condition between the two calls, so a null info probably reaches a visible dialog whenever the info could not be loaded.

The second gap is the code image address. requestPermissionAndSave takes a non-null String and passes straight on to PermissionHelper.request, without looking at the address. With an empty daxiongWxspCode the user is asked for the storage permission for a save that cannot succeed. If PandaFaceInfo is a Java class, which still has to be checked, a null address would even fail Kotlin's parameter check and throw on the click itself.

The third gap is in saveToAlbum. It compares the result of SaveUtil.save2Album with null, which covers a failure reported through the return value but not one that is thrown. The method runs on ThreadUtils' single-thread pool, so an exception ends the task there, and neither of the two toasts is reached. Fetching and writing an image involves I/O, so an exception is probably possible here.

The same method has a subtler flaw in its success branch. It calls openWeChat first and shows image_saved_to_album afterwards. If openWeChat throws, the image is already in the album but the user never hears about it, and will probably try again and save a second copy. Reporting save_failed in that case would be wrong too, because the save did succeed.

The last gap is openUrl. It handles an empty address, but it calls BaseUtil.openUrlInBrowser without any protection. That helper probably starts a view intent, which throws ActivityNotFoundException when no installed app accepts the link. This call runs on the main thread, where an uncaught exception takes the app down. The isNullOrEmpty check also lets an address of only spaces through to the browser call.

For the missing info I add a small private function, withFaceInfo, which both branches call. It reads faceInfo into a local value, shows a toast if that value is null, and otherwise passes it to the action. The alternative is an else case in each branch, but then the same message stands twice. The local value also matters because faceInfo is a mutable public field, so Kotlin does not smart-cast it after a null check.

For the image address I check inside requestPermissionAndSave, before the permission request, rather than in saveToAlbum. A check in saveToAlbum would come only after the user has answered the permission prompt. I widen the parameter to String?, so that a null address reaches the check and gets the same message as an empty one. Any code that passes a String still compiles, and after the isNullOrBlank check the value is smart-cast to String for the rest of the method.

In saveToAlbum I separate the two steps into trySaveToAlbum and tryOpenWeChat, each returning a Boolean. One try block around both calls would be shorter, but it could not tell a failed save from a failed launch, and that distinction is what the user needs. Both helpers catch Exception, because I do not know which types SaveUtil and WechatLaunchMiniUtils can throw. An Error such as OutOfMemoryError still propagates. The order on success stays the same: WeChat opens, then the toast appears.

In openUrl I catch only ActivityNotFoundException. That is the expected failure for a link that nothing can open, and it has a clear message. Any other exception on the main thread would point to a programming mistake, and I do not want to present that as a missing browser. Each catch also writes a warning with the exception to the log, because the toast alone does not give a developer the cause.

Take a dialog whose faceInfo is null. Under the present lines, a click on titleText dismisses the dialog and nothing else happens. Under the new lines, the click dismisses the dialog and shows "未获取到认证信息,请稍后重试". If the info is set but daxiongWxspCode is "", the present lines go on to the permission request, while the new lines show "二维码图片地址为空,无法保存" and return before it.

Now take an image that saves correctly on a device where openWeChat throws. Today the exception leaves saveToAlbum before image_saved_to_album is shown, so there is no toast. With the change, tryOpenWeChat returns false and the toast reads "图片已保存到相册,但无法打开微信". For the link button, an agentFaceUrl of three spaces passes isNullOrEmpty today and reaches openUrlInBrowser; with isNullOrBlank it gives the existing message "链接地址为空".

There is one limit. If openWeChat handles a missing installation itself and returns normally, tryOpenWeChat returns true and the user sees the ordinary success toast, exactly as now. Whether it does so has to be checked in WechatLaunchMiniUtils. The new messages are string literals, as the existing link message already is, so no resource file has to change. The comments on setFaceInfo and in onClick do have to change, since they describe the silent behaviour.

Tests should pin down which message appears in each case: null info on both buttons, an empty and a null image address with no permission request made, a save that returns null, a save that throws, and a launch that throws after a successful save. For openUrl, a blank address and an ActivityNotFoundException each need a case. One further test should confirm that a successful save still opens WeChat once and then shows image_saved_to_album.

@@ -8,7 +8,9 @@
 package account4
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,8 @@
 
     /**
      * Besides loading the image into rightIcon, this keeps the info for onClick; a null info
-     * clears nothing except the field, and later clicks then only dismiss.
+     * clears nothing except the field, and later clicks on the save and link buttons then dismiss
+     * the dialog and report that the info is missing.
      */
     fun setFaceInfo(faceInfo: PandaFaceInfo?) {
         this.faceInfo = faceInfo
@@ -100,23 +103,58 @@
         }
     }
 
+    /**
+     * A blank address and a link that no installed app can open are both reported to the user.
+     */
     fun openUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
             ToastUtil.showShort("链接地址为空")
-        } else {
+            return
+        }
+        try {
             BaseUtil.openUrlInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the link", e)
+            ToastUtil.showShort("无法打开链接,请确认已安装浏览器")
         }
     }
 
     /**
      * A non-null result from save2Album is treated as success, and only then is WeChat opened.
+     * If the image is saved but WeChat cannot be opened, the message says both, because the image
+     * in the album is still usable.
      */
     fun saveToAlbum(url: String?) {
-        if (SaveUtil.save2Album(url) != null) {
-            WechatLaunchMiniUtils.getInstance().openWeChat(context)
+        if (!trySaveToAlbum(url)) {
+            ToastUtil.showShort(R.string.save_failed)
+            return
+        }
+        if (tryOpenWeChat()) {
             ToastUtil.showShort(R.string.image_saved_to_album)
         } else {
-            ToastUtil.showShort(R.string.save_failed)
+            ToastUtil.showShort("图片已保存到相册,但无法打开微信")
+        }
+    }
+
+    /**
+     * An exception counts as a failed save; it would otherwise end the pool task without a message.
+     */
+    private fun trySaveToAlbum(url: String?): Boolean {
+        return try {
+            SaveUtil.save2Album(url) != null
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the code image failed", e)
+            false
+        }
+    }
+
+    private fun tryOpenWeChat(): Boolean {
+        return try {
+            WechatLaunchMiniUtils.getInstance().openWeChat(context)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Opening WeChat failed", e)
+            false
         }
     }
 
@@ -130,9 +168,14 @@
 
     /**
      * This asks for the "STORAGE" permission group; the save only starts once the permission is
-     * granted.
-     */
-    fun requestPermissionAndSave(url: String) {
+     * granted. A blank address is reported first, so that the user is not asked for a permission
+     * that cannot lead to a saved image.
+     */
+    fun requestPermissionAndSave(url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtil.showShort("二维码图片地址为空,无法保存")
+            return
+        }
         PermissionHelper.request(context, BaseUtil.getString(R.string.necessary_permission_save_img),
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -147,23 +190,39 @@
 
     override fun onClick(v: View?) {
         // Every button closes the dialog first; the save and open-link actions then run only if
-        // faceInfo has been set.
+        // faceInfo has been set, and otherwise the user is told that the info is missing.
         when (v) {
             binding!!.leftIcon -> {
                 dismiss()
             }
             binding!!.titleText -> {
                 dismiss()
-                faceInfo?.run {
-                    requestPermissionAndSave(this.daxiongWxspCode)
+                withFaceInfo {
+                    requestPermissionAndSave(it.daxiongWxspCode)
                 }
             }
             binding!!.subtitleText -> {
                 dismiss()
-                faceInfo?.run {
-                    openUrl(this.agentFaceUrl)
-                }
-            }
-        }
+                withFaceInfo {
+                    openUrl(it.agentFaceUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the stored info, or reports that there is none.
+     */
+    private fun withFaceInfo(action: (PandaFaceInfo) -> Unit) {
+        val info = faceInfo
+        if (info == null) {
+            ToastUtil.showShort("未获取到认证信息,请稍后重试")
+        } else {
+            action(info)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QrCodeDialog"
     }
 }
